The row actions in the purchase-enquiry list adapter are hard to maintain. Which of the eight action areas a row shows is spread over eight near-identical if/else blocks, each repeating its own status lookup. Each area also has its own private handler that differs from the others only in the action code it forwards. Adding an action or changing which statuses allow it means editing two distant places and hoping they agree. I want each action's view, allowed statuses and forwarded code stated once, in one readable place. Every status must keep exactly the actions, codes and positions it gets today.

Today the action part of `convert` is eight hand-written blocks: 查看报价, 取消订单, 完成订单, SEO, 修改订单, 续期, 下架 and 上架. Each block tests `data.getStatus()` against one or more `EnquiryStatusEnum` values, either through `equals` or through `Arrays.asList(...).contains(...)`. It then makes its `llItem…` area visible and sets a click listener, or hides the area. Each listener calls a private method such as `onDoneClick(position, view)`. That method ignores the view and calls `callback.onItemAction(position, Constant.DONE)`. So there are eight methods that differ only in the constant they pass.

The rule for a single action therefore lives in two places: the condition in `convert` and the constant in the handler further down. The conditions are not uniform either. 查看报价 is "everything except 已删除". 取消订单 is "everything except 已删除 and 完成". The rest are "only these statuses". Those two negated cases are written as `!…equals` and `!…contains`, and they are easy to misread next to their positive neighbours. The long comment on the first block has to explain, in prose, which status shows which actions, because the code does not say it anywhere in one piece.

My plan is to describe each action area as data. It needs its view id, the list of status values it depends on, whether that list is an allow list or a deny list, and what a click forwards. I add a small static nested class `ActionArea` with those four parts and one method, `isShownFor(status)`. That method returns `statuses.contains(status) != exclude`. With `exclude` false, that is "shown only for the listed statuses". With `exclude` true, it is "shown for all but the listed ones". This covers all eight existing conditions with one rule.

The table is a `private static final List<ActionArea> ACTION_AREAS`. I build it with `Arrays.asList` in the same order as the blocks it replaces, and each entry keeps its Chinese label as a comment. `convert` then runs one loop over that table. For each area it sets visibility on both branches, as today, so a reused holder never keeps an action from its previous row. When the area is shown, the loop attaches a listener that forwards to the area's action.

One alternative the code itself suggests is to keep the eight private handlers and only collapse the conditions into a loop. I do not like that: the constant would still live far from the condition that enables it, and the methods would stay as eight copies of one line. Another is an enum of actions. That would make me decide the Java type of `Constant.DONE` and of the status values. I cannot settle those types from these lines, and I do not want the table to depend on them.

So I avoid naming either type. The statuses are held as `List<?>`, built by the same `Arrays.asList(EnquiryStatusEnum.X.getValue(), …)` calls the file already makes. Whatever type `getValue()` has, it boxes into the list exactly as it does today. Containment goes through the status's `equals`, which is the comparison the old `equals` and `contains` checks already used.

The forwarded code lives in a tiny private interface, `RowAction`, with `fire(ItemActionListener listener, int position)`. Each entry is a lambda such as `(listener, position) -> listener.onItemAction(position, Constant.DONE)`. The constant is passed straight through without being stored in a field of a guessed type. Because the listener is a parameter rather than captured, the table can be static and built once per class instead of once per adapter or per bind.

The click wiring in the loop is `view -> area.action.fire(callback, position)`. `area` is effectively final inside the enhanced for, and `position` is the bind argument. So the callback receives the same position the old per-block lambdas captured. `callback` is read when the click happens, not when the row is bound. That matches the old handlers, which read the field inside the method body. A callback set after binding is still honoured, and an unset callback still fails at click time just as before. I do not add a null guard; that is not what this change is about. I update the field's comment, because "the click handlers" no longer exist as methods.

Example: a row whose status is 求购中. Today the blocks give visible quotation (not 已删除), cancel (not in 已删除/完成), done, SEO, renew and shelf-off. Edit is hidden because 求购中 is not in 待审核/审核不通过/暂停求购, and shelf-on is hidden. With the table, quotation and cancel are deny-list entries that do not contain 求购中, so both show. Done, SEO, renew and shelf-off are allow lists that contain it. Edit and shelf-on do not contain it. The visible set is the same six areas. A click on renew at position 3 forwards `(3, Constant.RENEW)` in both versions.

Second example: status 完成. Old code shows quotation, hides cancel (完成 is in its deny list), hides done, shows SEO, hides edit, renew, shelf-off and shelf-on. In the table, cancel's deny list contains 完成 so `contains` is true and `exclude` is true, giving hidden. Quotation's deny list does not contain it, giving shown. SEO's allow list contains it. Everything else does not. The result is the same two visible areas. A status of 已删除 hides every area in both versions, since it sits in both deny lists and in no allow list.

A missing status is the one edge I look at closely. The old blocks used `data.getStatus()` as the receiver of `equals`, so a null status threw at the 查看报价 block. `List.contains(null)` does not throw. But the unchanged line just above still passes the status to `EnquiryStatusEnum.fromIndex` and calls `.name()` on the result. That line probably still rejects a null status before the table is reached. I leave that line alone and say so in the loop's comment, replacing the old remark that `getStatus` must be non-null because of `equals`. I do not treat null status as something this work sets out to change.

Ordering matters little here, because each area is independent. Still, I keep the table in the original block order so the visibility calls happen in the same sequence as before. The worked description of which status shows which actions moves from the inline comment into the table's Javadoc, including the note that shelf-off (求购中 only) and shelf-on (暂停求购 only) never show together. I also adjust the file header to say the eight areas come from one table. The `View` import becomes unneeded once the handlers go, but an unused import is harmless and I leave it.

Nothing visible to the fragment changes. The constructor, `setCallback(this)` and the `ItemActionListener` contract all stay as they are, and each action still reports the same `Constant` code with the bound position. The eight private handlers go away, but they were private, so nothing outside the class could depend on them.

A test should bind one row for every `EnquiryStatusEnum` value and assert the visible/hidden state of all eight `llItem…` areas against the current matrix. The matrix is: 求购中 → quotation, cancel, done, SEO, renew, shelf-off; 暂停求购 → quotation, cancel, SEO, edit, shelf-on; 待审核 and 审核不通过 → quotation, cancel, edit; 完成 → quotation, SEO; 已删除 → none. The test should then click each visible area and check that the listener receives that row's position and the matching constant. It should also rebind a 暂停求购 row into a holder previously used by a 求购中 row, to confirm no area keeps its old visibility.

@@ -2,8 +2,9 @@
  * Binds one purchase-enquiry row per ConsumerEnquiryResponse: update date, six activity counters,
  * a thumbnail, title, first tag, category, quantity, lowest quote and status name. The thumbnail
  * comes from a video cover when the videos JSON string is non-empty, otherwise from the first
- * photo or a default image. The status value then decides which of eight action areas are visible
- * and wired. Each action click forwards the row position plus a Constant action code to the
+ * photo or a default image. The status value then decides, through one table of action areas, which
+ * of eight action areas are visible and wired. Each action click forwards the row position plus a
+ * Constant action code to the
  * ItemActionListener given through setCallback, which must be set before any action is clicked.
  */
 package com.privevik.plastic.android.mvp.ui.adapter;
@@ -39,7 +40,8 @@
 public class ConsumerEnquiryAdapter2 extends BaseRecyclerAdapter<ConsumerEnquiryResponse> {
 
     /**
-     * Receiver for every row action; the click handlers call it with no null check.
+     * Receiver for every row action; the click listeners read it at click time and call it with no
+     * null check.
      */
     ItemActionListener callback;
 
@@ -147,148 +149,94 @@
         //状态
         viewHolder.setText(R.id.tvItemStatus, EnquiryStatusEnum.fromIndex(data.getStatus()).name());
 
-        //查看报价
-        if (!data.getStatus().equals(EnquiryStatusEnum.已删除.getValue())) {
-            // The status label above uses the enum constant's name from fromIndex, and getStatus
-            // must be non-null because it is the receiver of equals here. Each action below sets
-            // visibility on both branches so a reused holder never keeps an action from its
-            // previous row; for example 求购中 shows quotation, cancel, done, SEO, renew and
-            // shelf-off, while 暂停求购 shows quotation, cancel, SEO, edit and shelf-on.
-            viewHolder.setVisible(R.id.llItemQuotation, true);
-            // The lambda captures the position from this bind, which is the value the callback
-            // receives.
-            viewHolder.setOnClickListener(R.id.llItemQuotation, view -> onCheckQuotationClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemQuotation, false);
-        }
-        //取消订单
-        if (!Arrays.asList(EnquiryStatusEnum.已删除.getValue(), EnquiryStatusEnum.完成.getValue()).contains(data.getStatus())) {
-            // Cancel is offered for every status except 已删除 and 完成.
-            viewHolder.setVisible(R.id.llItemCancel, true);
-            viewHolder.setOnClickListener(R.id.llItemCancel, view -> onCancelClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemCancel, false);
-        }
-        //完成订单
-        if (data.getStatus().equals(EnquiryStatusEnum.求购中.getValue())) {
-            viewHolder.setVisible(R.id.llItemDone, true);
-            viewHolder.setOnClickListener(R.id.llItemDone, view -> onDoneClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemDone, false);
-        }
-        //SEO
-        if (Arrays.asList(EnquiryStatusEnum.求购中.getValue(), EnquiryStatusEnum.暂停求购.getValue(), EnquiryStatusEnum.完成.getValue()).contains(data.getStatus())) {
-            // The beat action is offered for 求购中, 暂停求购 and 完成.
-            viewHolder.setVisible(R.id.llItemBeat, true);
-            viewHolder.setOnClickListener(R.id.llItemBeat, view -> onBeatClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemBeat, false);
-        }
-        //修改订单
-        if (Arrays.asList(EnquiryStatusEnum.待审核.getValue(), EnquiryStatusEnum.审核不通过.getValue(), EnquiryStatusEnum.暂停求购.getValue()).contains(data.getStatus())) {
-            // Editing is offered only for 待审核, 审核不通过 and 暂停求购.
-            viewHolder.setVisible(R.id.llItemEdit, true);
-            viewHolder.setOnClickListener(R.id.llItemEdit, view -> onEditClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemEdit, false);
-        }
-        //续期
-        if (data.getStatus().equals(EnquiryStatusEnum.求购中.getValue())) {
-            viewHolder.setVisible(R.id.llItemRenew, true);
-            viewHolder.setOnClickListener(R.id.llItemRenew, view -> onRenewClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemRenew, false);
-        }
-        //下架
-        if (data.getStatus().equals(EnquiryStatusEnum.求购中.getValue())) {
-            // Shelf-off needs 求购中 and shelf-on needs 暂停求购, so the two are never visible together.
-            viewHolder.setVisible(R.id.llItemShelfOff, true);
-            viewHolder.setOnClickListener(R.id.llItemShelfOff, view -> onShelfOffClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemShelfOff, false);
-        }
-        //上架
-        if (data.getStatus().equals(EnquiryStatusEnum.暂停求购.getValue())) {
-            viewHolder.setVisible(R.id.llItemShelfOn, true);
-            viewHolder.setOnClickListener(R.id.llItemShelfOn, view -> onShelfOnClick(position, view));
-        } else {
-            viewHolder.setVisible(R.id.llItemShelfOn, false);
-        }
-
-    }
-
-    /**
-     * 完成订单
-     *
-     * @param position
-     */
-    private void onDoneClick(int position, View v) {
-        // Each handler forwards the bound position with one fixed Constant code, here DONE.
-        callback.onItemAction(position, Constant.DONE);
-    }
-
-    /**
-     * 置顶
-     *
-     * @param position
-     */
-    private void onBeatClick(int position, View v) {
-        callback.onItemAction(position, Constant.BEAT);
-    }
-
-    /**
-     * 修改订单
-     *
-     * @param position
-     */
-    private void onEditClick(int position, View v) {
-        callback.onItemAction(position, Constant.EDIT);
-    }
-
-    /**
-     * 续期
-     *
-     * @param position
-     */
-    private void onRenewClick(int position, View v) {
-        callback.onItemAction(position, Constant.RENEW);
-    }
-
-    /**
-     * 下架
-     *
-     * @param position
-     */
-    private void onShelfOffClick(int position, View v) {
-        callback.onItemAction(position, Constant.SHELF_OFF);
-    }
-
-    /**
-     * 上架
-     *
-     * @param position
-     */
-    private void onShelfOnClick(int position, View v) {
-        callback.onItemAction(position, Constant.SHELF_ON);
-    }
-
-    /**
-     * 查看报价
-     *
-     * @param position
-     */
-    private void onCheckQuotationClick(int position, View v) {
-        callback.onItemAction(position, Constant.CHECK_QUOTATION);
-    }
-
-    /**
-     * 取消订单
-     *
-     * @param position
-     */
-    private void onCancelClick(int position, View v) {
-        callback.onItemAction(position, Constant.CANCEL);
-    }
+        //操作按钮
+        // The status label above uses the enum constant's name from fromIndex; the action areas
+        // compare the status against ACTION_AREAS without calling equals on it here. Each area sets
+        // visibility on both branches so a reused holder never keeps an action from its previous
+        // row. The lambda captures the position from this bind, which is the value the callback
+        // receives.
+        Object status = data.getStatus();
+        for (ActionArea area : ACTION_AREAS) {
+            if (area.isShownFor(status)) {
+                viewHolder.setVisible(area.viewId, true);
+                viewHolder.setOnClickListener(area.viewId, view -> area.action.fire(callback, position));
+            } else {
+                viewHolder.setVisible(area.viewId, false);
+            }
+        }
+
+    }
+
+    /**
+     * Forwards one row action to the listener for the bound position.
+     */
+    private interface RowAction {
+        void fire(ItemActionListener listener, int position);
+    }
+
+    /**
+     * One action area of the row: the view that holds it, the status values it depends on and
+     * what a click forwards. With exclude set the area shows for every status except the listed
+     * ones, otherwise only for the listed ones.
+     */
+    private static final class ActionArea {
+        final int viewId;
+        final List<?> statuses;
+        final boolean exclude;
+        final RowAction action;
+
+        ActionArea(int viewId, List<?> statuses, boolean exclude, RowAction action) {
+            this.viewId = viewId;
+            this.statuses = statuses;
+            this.exclude = exclude;
+            this.action = action;
+        }
+
+        boolean isShownFor(Object status) {
+            return statuses.contains(status) != exclude;
+        }
+    }
+
+    /**
+     * Every action area of the row, in binding order. Each forwards the bound position with one
+     * fixed Constant code. For example 求购中 shows quotation, cancel, done, SEO, renew and
+     * shelf-off, while 暂停求购 shows quotation, cancel, SEO, edit and shelf-on; shelf-off needs
+     * 求购中 and shelf-on needs 暂停求购, so the two are never visible together.
+     */
+    private static final List<ActionArea> ACTION_AREAS = Arrays.asList(
+            //查看报价: every status except 已删除
+            new ActionArea(R.id.llItemQuotation,
+                    Arrays.asList(EnquiryStatusEnum.已删除.getValue()), true,
+                    (listener, position) -> listener.onItemAction(position, Constant.CHECK_QUOTATION)),
+            //取消订单: every status except 已删除 and 完成
+            new ActionArea(R.id.llItemCancel,
+                    Arrays.asList(EnquiryStatusEnum.已删除.getValue(), EnquiryStatusEnum.完成.getValue()), true,
+                    (listener, position) -> listener.onItemAction(position, Constant.CANCEL)),
+            //完成订单
+            new ActionArea(R.id.llItemDone,
+                    Arrays.asList(EnquiryStatusEnum.求购中.getValue()), false,
+                    (listener, position) -> listener.onItemAction(position, Constant.DONE)),
+            //SEO 置顶
+            new ActionArea(R.id.llItemBeat,
+                    Arrays.asList(EnquiryStatusEnum.求购中.getValue(), EnquiryStatusEnum.暂停求购.getValue(), EnquiryStatusEnum.完成.getValue()), false,
+                    (listener, position) -> listener.onItemAction(position, Constant.BEAT)),
+            //修改订单
+            new ActionArea(R.id.llItemEdit,
+                    Arrays.asList(EnquiryStatusEnum.待审核.getValue(), EnquiryStatusEnum.审核不通过.getValue(), EnquiryStatusEnum.暂停求购.getValue()), false,
+                    (listener, position) -> listener.onItemAction(position, Constant.EDIT)),
+            //续期
+            new ActionArea(R.id.llItemRenew,
+                    Arrays.asList(EnquiryStatusEnum.求购中.getValue()), false,
+                    (listener, position) -> listener.onItemAction(position, Constant.RENEW)),
+            //下架
+            new ActionArea(R.id.llItemShelfOff,
+                    Arrays.asList(EnquiryStatusEnum.求购中.getValue()), false,
+                    (listener, position) -> listener.onItemAction(position, Constant.SHELF_OFF)),
+            //上架
+            new ActionArea(R.id.llItemShelfOn,
+                    Arrays.asList(EnquiryStatusEnum.暂停求购.getValue()), false,
+                    (listener, position) -> listener.onItemAction(position, Constant.SHELF_ON))
+    );
 
 
 }
